When a password reset fails, the member is shown a message, but the screen that started the reset never learns when that message has been closed. It therefore cannot time a follow-up, such as returning to the password field. Let a screen optionally be told once the message is gone, however it was closed, and which failure it was about. Screens that do not ask for this must see no change.

The failure path ends by showing a dialog, if there is one, and after that all this class has to do with it is the click handler that dismisses it. Nothing at that point watches for the dialog going away. The constructor takes only the activity and the fragment, so a screen has no way to say it cares about that moment. SetNewPasswordFragment creates the controller and keeps it in a field, so it is the natural party to act once the member has read the message, but today it would have to guess when that is.

I want the signal to come from the dialog's dismissal and not from a button click. A dialog can also go away through the back key if it is cancelable, and a click handler would miss that. A dismiss listener covers every route. I also pass the NetworkFailure along, because a sensible follow-up probably depends on what went wrong, and a bare dismiss callback would force the screen to remember the failure itself. A setter suits this better than another constructor parameter: the fragment's existing construction with getActivity() and this keeps compiling, and so do its two resetPassword calls.

Registration is optional, and I attach to the dialog only if a listener is set when the dialog is about to be shown. Attaching always would replace any dismiss listener the dialog already carries, even for screens that never asked for anything. Whether the code that builds the dialog sets one still has to be checked; if it does, a registered listener would displace it. The field is read again at dismissal, so a screen that passes null while the message is open hears nothing afterwards. That matters for a fragment whose view is being torn down. Conversely, a listener first registered while a dialog is already open does not hear about that dialog, so the setter's comment asks for registration before the reset is sent.

Take a failure that yields a dialog, with a listener registered beforehand. Under the present lines the dialog is shown, the member presses back, and no code here runs. Under the new lines the same key press, if it dismisses the dialog, leads to one onFailureDismissed call carrying that same failure object. With no listener registered, the helper returns at once and the dialog is shown exactly as it is now. If the dialog is null, neither the helper nor show() is reached, so there is no callback either: the signal means that a message was closed, not merely that a reset failed.

Tests should pin down four cases: a registered listener gets the very failure that was shown, once, and only after dismissal; dismissal by cancelling counts as well as dismissal by button; clearing the listener while the dialog is open silences it; and without a listener no dismiss listener is put on the dialog. A null dialog with a listener registered should produce no call.

@@ -29,13 +29,42 @@
  */
 public class PasswordResetController {
 
+    /** Hears that the message shown for a failed reset has been closed. */
+    public interface FailureDismissedListener {
+        void onFailureDismissed(NetworkFailure error);
+    }
+
     private final Activity               activity;
     private final SetNewPasswordFragment fragment;
     private NetworkCall<UserAccountData> call;
+    private FailureDismissedListener     failureDismissedListener;
 
     public PasswordResetController(Activity activity, SetNewPasswordFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who hears that a failure message has been closed, by its button or otherwise. Set it
+     * before the reset is sent; null stops the calls, also for a message that is still open. A
+     * failure for which no message is shown is not reported here.
+     */
+    public void setFailureDismissedListener(FailureDismissedListener listener) {
+        failureDismissedListener = listener;
+    }
+
+    private void notifyWhenDismissed(AlertDialog dialog, final NetworkFailure error) {
+        if (failureDismissedListener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (failureDismissedListener != null) {
+                    failureDismissedListener.onFailureDismissed(error);
+                }
+            }
+        });
     }
 
     public void resetPassword(String cardConfirmation, final String newPassword, String username,
@@ -71,6 +100,7 @@
                                 }
                             });
                     if (dialog != null) {
+                        notifyWhenDismissed(dialog, error);
                         dialog.show();
                     }
                 }
